On the host detail screen, picking a new date range reloads the live-session list but leaves the host's summary figures on the old range until someone requests them again. List and summary can then describe different periods, and the view cannot ask the presenter whether they match. A screen should be able to opt in to having the summary follow each date change, with late answers for an earlier range ignored while it does. It should also be able to ask whether the figures it last received belong to the selected dates. Screens that do not opt in must behave as they do today.

The gap is in setDate. It stores the new mStartDate and mEndDate, calls getLiveList(true) and stops, and its own comment says that the summary keeps the old range until getHostSummaryInfo is called again. Nothing in the presenter closes that gap, so every screen that shows both pieces has to remember a second call after each date change. If it forgets, the figures and the sessions describe different periods with nothing to signal it.

A concrete case shows the effect. Suppose the range is 2024-03-01 to 2024-03-30, the screen calls getHostSummaryInfo("h1"), and the user then picks 2024-03-10 to 2024-03-20. Under the present lines only the list is requested for the eleven days from the 10th to the 20th. The summary on screen still covers the thirty days from the 1st to the 30th, because the only request that ever went out carried those dates.

The simplest remedy would be to make setDate always reload the summary. I don't want that, because a screen that already makes the second call itself would then send two summary requests per date change, and a screen that deliberately keeps a fixed summary would lose it. So I make it an option, mSummaryFollowsDate, which is false by default. With the default, setDate sends exactly the list request it sends now.

I prefer a property to an extra parameter on setDate. setDate overrides a contract method, so its signature should stay as it is, and whether a screen wants the two to move together is a decision about the screen, not about one particular date change. It can be set once when the screen is prepared. The constructor does not change either, which matters because the generated Dagger code builds the presenter from a single RetrofitHelper argument.

The presenter also has to know which host to reload. mId looks like a candidate, but it starts as an empty string, while getHostSummaryInfo takes its own id argument and puts that one into the request. Using mId could therefore ask about a different host than the one the screen asked for, or about none. I remember the argument of the latest summary request in mSummaryId instead. It is null until the first request, and in that case setDate has no host to load figures for and skips the summary.

Following the dates automatically makes overlapping requests more likely, so ordering needs care. The list already has mQueryId, which is bumped on every reload so that older answers can be dropped, but the summary has nothing comparable. If the user picks two ranges quickly, the answer for the first can arrive last and put outdated figures back on screen, which would defeat the option. The summary therefore gets its own counter, mSummaryQueryId. I don't share mQueryId, because a list reload on its own, such as one caused by a rank change, would then throw away a summary answer that is still correct.

Today every successful summary answer reaches the view, in whatever order the answers arrive. A screen that has not opted in may rely on that, for instance by requesting two hosts in a row and expecting both. For that reason the counter is bumped on every request, but the callback compares it only while mSummaryFollowsDate is on. With the option on, only the latest request may deliver, and that includes a request the screen makes directly.

With the same inputs and the option on, the new lines behave as follows. getHostSummaryInfo("h1") sends the range 2024-03-01 to 2024-03-30 as query 1. setDate("2024-03-10", "2024-03-20") first reloads the list and then sends "h1" with the new dates as query 2. If the answer to query 1 arrives after that point, 1 differs from 2 and the callback returns without touching the view. The answer to query 2 goes through onHostSummaryInfoSuc as usual. With the option off, query 2 is never sent, and the answer to query 1 is delivered just as it is now.

One case remains that reloading cannot cover. An unsuccessful summary response leaves the view uncalled, and I keep that, because calling onHostSummaryInfoSuc without figures would be new behaviour for existing screens. It does mean that after a failed reload the old figures stay up beside a new range. The view needs a way to notice this, so I record the dates of the figures last handed over and offer isSummaryInDateRange, which compares them with mStartDate and mEndDate.

That record has to hold the dates the request was sent with, not the field values at the time of the answer, because setDate may have moved the fields in between. getHostSummaryInfo therefore copies both dates into locals, uses them for the request body, and the callback stores the same locals. It stores them before it calls the view, so a view that asks isSummaryInDateRange from inside onHostSummaryInfoSuc gets an answer about the figures it is receiving. Before any figures have arrived, the recorded dates are null and the result is false.

The check is useful without the option too. In the example with mSummaryFollowsDate off, it returns true once the first answer is in, and false as soon as setDate moves the range. It also covers a direct write to mStartDate or mEndDate, which are public and do not pass through setDate. Such a write triggers no reload, but the comparison reports the mismatch. It speaks only about dates, not about the host, and its comment should say so.

The rank type needs no handling here. The summary request carries streamerId, startDate and endDate and nothing about rank, so reloading it from setRankType would fetch the same figures again. The request keys and the date values also stay as they are, so the server sees the same kind of summary request as before, only sent at one more moment.

Tests should pin down the default first: with the option off, setDate sends no summary request, and two overlapping summary answers both reach the view. With it on, setDate after getHostSummaryInfo("h1") should request "h1" with the new dates, setDate without an earlier summary request should send only the list request, and a late answer for the earlier range should not reach the view. A last case should fail the reloaded summary and expect isSummaryInDateRange to return false.

@@ -3,7 +3,8 @@
  * results to the bound view. Filter state sits in fields: dates, rank type, host id and extra
  * params. setRankType and setDate change that state and reload from page one. getLiveList merges
  * the fixed filters with mParams into one JSON body, and a query counter discards answers from
- * superseded reloads.
+ * superseded reloads. The summary is loaded on request, and setDate loads it again as well once
+ * mSummaryFollowsDate is on, with a counter of its own to discard superseded summary answers.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -36,6 +37,30 @@
      */
     private var mQueryId = 0
 
+    /**
+     * When true, setDate also loads the summary again, for the host it was last requested for,
+     * and only the latest summary request may reach the view. Off by default, which leaves the
+     * summary to explicit getHostSummaryInfo calls.
+     */
+    var mSummaryFollowsDate = false
+
+    /**
+     * Host of the latest summary request, null until getHostSummaryInfo has run once. Kept apart
+     * from mId, which may be unset or name another host.
+     */
+    private var mSummaryId: String? = null
+
+    /**
+     * Bumped on every summary request, but only compared while mSummaryFollowsDate is on.
+     */
+    private var mSummaryQueryId = 0
+
+    /**
+     * Date range of the summary last handed to the view, null until there has been one.
+     */
+    private var mSummaryStartDate: String? = null
+    private var mSummaryEndDate: String? = null
+
     private var mRankType = "1"
     /**
      * Sent as streamerId in the list request, so it needs setting before getLiveList runs.
@@ -44,6 +69,15 @@
     var mStartDate = DateUtils.getDate(-30)
     var mEndDate = DateUtils.getYesterdayDate()
     var mMap = hashMapOf<String, Any>()
+
+    /**
+     * Whether the summary last handed to the view covers the selected dates. False before the
+     * first summary, and after a date change until figures for the new range arrive. Says nothing
+     * about the host.
+     */
+    fun isSummaryInDateRange(): Boolean {
+        return mSummaryStartDate == mStartDate && mSummaryEndDate == mEndDate
+    }
 
     // showLoading restarts from the first page, otherwise the next page is loaded
     override fun getLiveList(showLoading: Boolean) {
@@ -95,20 +129,37 @@
     }
 
     /**
-     * The host's summary figures over the current date range.
+     * The host's summary figures over the current date range. The id is remembered, so that
+     * setDate can repeat the request for the same host when mSummaryFollowsDate is on.
      */
     override fun getHostSummaryInfo(id: String) {
         val map = HashMap<String, String>()
+        // Captured so the callback checks and records the request it belongs to, since setDate
+        // may change the fields before the answer arrives.
+        val startDate = mStartDate
+        val endDate = mEndDate
+        mSummaryId = id
+        mSummaryQueryId++
+        val queryId = mSummaryQueryId
         map["streamerId"] = id
-        map["startDate"] = mStartDate
-        map["endDate"] = mEndDate
+        map["startDate"] = startDate
+        map["endDate"] = endDate
         addSubscribe(mRetrofit.getHostSummaryInfo(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<HostSummaryBean>>(mView, false) {
 
                     override fun onSuccess(mData: BaseResponse<HostSummaryBean>) {
-                        // An unsuccessful summary response leaves the view uncalled.
+                        // Without the option every answer is delivered, in order of arrival.
+                        if (mSummaryFollowsDate && queryId != mSummaryQueryId) {
+                            return
+                        }
+                        // An unsuccessful summary response leaves the view uncalled, and
+                        // isSummaryInDateRange keeps describing the figures it already has.
                         if (mData.success == true) {
+                            // Recorded first, so the view can ask about the range while it
+                            // handles the figures.
+                            mSummaryStartDate = startDate
+                            mSummaryEndDate = endDate
                             mView?.onHostSummaryInfoSuc(mData.result)
                         }
                     }
@@ -119,8 +170,13 @@
     override fun setDate(startDate: String, endDate: String) {
         this.mStartDate = startDate
         this.mEndDate = endDate
-        // Only the list reloads, so the summary keeps the old range until getHostSummaryInfo is
-        // called again.
         getLiveList(true)
+        // Unless mSummaryFollowsDate is on, the summary keeps the old range until
+        // getHostSummaryInfo is called again. Before the first summary request there is no host
+        // to load it for.
+        val summaryId = mSummaryId
+        if (mSummaryFollowsDate && summaryId != null) {
+            getHostSummaryInfo(summaryId)
+        }
     }
 }
